Several notifications can concern the same status, for instance when different people favourite one post, but the feed treats each row as if it stood alone. Reblogging or favouriting in one row leaves the others showing the old state, and deleting a status removes only the row it was deleted from, or a wrong row if the feed was reloaded meanwhile. All rows about one status should show the same reblog and favourite state, including rows loaded later, and should disappear together on deletion. Toggling must not fold an opened content warning. Counts stay as they are.

The feed is a list of notifications, and bind treats every entry as if its status belonged to that entry alone. For a social feed that is wrong in the most ordinary case: one popular post produces a run of favourites and reblogs, each a separate notification about the same status. Every one of those rows offers its own reblog and favourite buttons and, on my own posts, its own delete menu.

The two button listeners read `isSelected` from the view, post to the matching endpoint, flip the view and set the flag on the captured `status`. Nothing else in the list learns about it. The notifications most likely come from parsed server data, so two entries about one post probably hold two distinct `Status` objects with equal ids, and a flag set on one does not reach the other.

Take four rows: index 0 is a favourite of status "42", index 1 a reblog of "42", index 2 a mention with status "57", index 3 another favourite of "42", all with `favourited` false. Tapping the star in row 0 posts to /api/v1/statuses/42/favourite and selects that one button. Rows 1 and 3 still show an empty star. If I then tap the star in row 3 to undo, its button is unselected, so the same favourite request goes out again instead of unfavourite. With the new lines the first tap sets `favourited` to true on the entries at 0, 1 and 3, and the tap in row 3 posts to /api/v1/statuses/42/unfavourite.

Deletion has the same blind spot. The dialog calls `removeAt(position)`, so deleting "42" from row 0 leaves three entries, of which the first and the last are still about the deleted post. Their buttons and menu then act on something that is gone. In the new version the entries at 3, 1 and 0 all go, and only the mention of "57" remains.

The captured position is a second problem in the same call. It is fixed at bind time, while the dialog can stay open for as long as the user likes. The notification fragment calls both `clearData` and `addAll`, so a reload can replace the list under the dialog. If a new notification has arrived at index 0 by then, `removeAt(0)` drops that one, because the size check only rejects positions past the end. Looking rows up by status id when the option is chosen solves both faults, so listeners no longer need a position.

So the unit of change becomes the status, identified by id. One private function walks the list, applies a change to every entry with a matching status and notifies those positions; another does the same walk for removal. The toggles decide from the flag on the `Status` rather than from the view's selected state, since the view is now only a picture of the data. Two quick taps then still alternate correctly, even if the row has not been redrawn between them.

I considered making all notifications share a single `Status` instance when they are added. That would keep the flags equal for free, but it means replacing the status inside a `Notification`, and I do not know that the entity allows that. It would also still leave me to find and refresh the other visible rows. Setting the flags on each object uses only assignments the listeners already make.

The simplest refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` per row. Both run the full bind, which resets the content to hidden whenever there is a spoiler text. Somebody who opens a warning, reads the post and favourites it would see it fold shut under their finger, which does not happen today. A full bind also starts the media preview loading again. I therefore pass a payload with the item change and handle it in the three-argument `onBindViewHolder`, where only the two buttons are set.

The payload path has to be strict. RecyclerView may drop payloads for a row that is not attached, and then passes an empty list, which must mean a full bind. It may also merge several payloads, so I check that the list is not empty and that each element is the one I know. Anything else goes to the superclass, which calls the ordinary two-argument bind. Setting the buttons lives in one function used by both paths, so they cannot drift apart.

The tapped row takes the same route as its siblings, with no direct write to the view. It is redrawn in the next layout pass instead of inside the click, which a person will not notice. In exchange there is one way for a button to change its look. The request is still sent in the background with no wait for an answer, as now.

Rows that arrive later need care too. While a favourite request is still on its way, a further page may already have been fetched and can carry "42" with `favourited` false. Appended as it is, it would bring the disagreement back. Before appending, `addAll` therefore lets a new entry take the two flags from a listed entry about the same status. The cost is that a change made from another device is not picked up that way until the list is cleared; after `clearData` there is nothing to copy from, so a reload shows what the server says. The search is linear per new entry, which is fine for the length such a feed probably has.

For removal I walk the indices from the end, because taking out an element shifts only those behind it, and I reuse `removeAt` so its size check and notifications stay in one place. Its comment justifies the range notification by the positions listeners capture, which stops being true, so it needs a new reason: the rebind refreshes relative times. I leave the notification itself alone. Entries without a status, such as a plain follow, never match and are never touched.

The counts stay out of this. The labels come from strings such as `reblogsCount`, today's listeners do not adjust them, and I would have to assume those properties can be assigned. They are redrawn next to the selected state with the same rule that "0" becomes an empty label, so nothing about them changes.

A test should use the four-row list above and check three things: a favourite toggled through row 0 sets the flag on the entries at 0, 1 and 3 and leaves 2 alone; deleting "42" leaves exactly the entry for "57"; and a deletion confirmed after a reload with a new first entry keeps that entry. A further case should append an unfavourited "42" after the toggle and expect it to come out favourited, then do the same after `clearData` and expect it untouched. On the view side, a payload bind should leave an unfolded `content` visible, while a bind with an empty payload list should fold it.

@@ -3,10 +3,10 @@
  * line naming who reblogged, favourited or followed, plus the related status. Callers fill the
  * adapter's notification list through addAll and clearData, and onBindViewHolder reads from that
  * list by position. Bind sets up every view of a recycled StatusHolder and attaches click
- * listeners that capture the notification, the status and the bind position. Those listeners open
- * profile, status and reply screens, or fire async API tasks and update the view and the Status
- * object in place without waiting for a reply. Deleting one's own status removes its row through
- * removeAt.
+ * listeners that capture the notification and the status. Those listeners open profile, status
+ * and reply screens, or fire async API tasks and update the list without waiting for a reply.
+ * Several rows can be about the same status, so a reblog, a favourite or a deletion is applied to
+ * every row whose status has the same id.
  */
 package com.ixtavel.stegodon.presentation.adapter
 
@@ -58,6 +58,41 @@
         } else {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_status, viewGroup, false)
             StatusHolder(view)
+        }
+    }
+
+    /**
+     * A reblog or favourite change arrives with PAYLOAD_STATUS_STATE, and then only the two
+     * buttons are refreshed, so an unfolded content warning stays open and no image is loaded
+     * again. Any other change, or an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val status = list[position].status
+        if (holder is StatusHolder && status != null
+                && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_STATE }) {
+            bindStatusState(holder, status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the reblog and favourite state of the status on its two buttons. The counts arrive as
+     * strings, and "0" is shown as an empty label so that only non-zero counts appear.
+     */
+    private fun bindStatusState(holder: StatusHolder, status: Status) {
+        holder.retoot.isSelected = status.reblogged
+        if (status.reblogsCount == "0") {
+            holder.retoot.text = ""
+        } else {
+            holder.retoot.text = status.reblogsCount
+        }
+
+        holder.favorite.isSelected = status.favourited
+        if (status.favouritesCount == "0") {
+            holder.favorite.text = ""
+        } else {
+            holder.favorite.text = status.favouritesCount
         }
     }
 
@@ -124,12 +159,11 @@
                                     // The first option of the own-status menu deletes the status
                                     when (i) {
                                         0 -> {
-                                            // The delete request runs in the background, and the
-                                            // row is removed at once through the position captured
-                                            // at bind time, without waiting for the server's
-                                            // answer.
+                                            // The delete request runs in the background, and all
+                                            // rows about the status are removed at once, without
+                                            // waiting for the server's answer.
                                             DeleteStatusAsyncTask(WeakReference(mContext), "/api/v1/statuses/" + status.id).execute()
-                                            removeAt(position)
+                                            removeStatus(status)
 
                                         }
                                         else -> {
@@ -234,50 +268,17 @@
                 // ContentUtils fills the media preview area and the sensitive-content view from
                 // the status and its attachments.
                 ContentUtils.loadImage(holder.layoutPreviewImage, status, holder.sensitiveContent, mContext)
-                holder.retoot.isSelected = status.reblogged
-                // The counts arrive as strings, and "0" is shown as an empty label so that only
-                // non-zero counts appear.
-                if (status.reblogsCount == "0") {
-                    holder.retoot.text = ""
-                } else {
-                    holder.retoot.text = status.reblogsCount
-                }
-                // The selected state decides which endpoint is called: a selected button posts
-                // unreblog and an unselected one posts reblog. The view and status.reblogged flip
-                // at once, and the count text is not changed.
+                bindStatusState(holder, status)
+                // These two listeners leave the view alone: the change goes to the list, and every
+                // row about this status, this one included, is refreshed from there.
                 holder.retoot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (holder.retoot.isSelected) {
-                            PostGenericAsyncTask(WeakReference(mContext), "/api/v1/statuses/" + status.id + "/unreblog").execute()
-                            holder.retoot.isSelected = false
-                            status.reblogged = false
-                        } else {
-                            PostGenericAsyncTask(WeakReference(mContext), "/api/v1/statuses/" + status.id + "/reblog").execute()
-                            holder.retoot.isSelected = true
-                            status.reblogged = true
-                        }
-                    }
-                })
-
-                holder.favorite.isSelected = status.favourited
-                if (status.favouritesCount == "0") {
-                    holder.favorite.text = ""
-                } else {
-                    holder.favorite.text = status.favouritesCount
-                }
-                // This follows the same pattern as reblog, using the favourite and unfavourite
-                // endpoints and the status.favourited flag.
+                        toggleReblog(status)
+                    }
+                })
                 holder.favorite.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (holder.favorite.isSelected) {
-                            PostGenericAsyncTask(WeakReference(mContext), "/api/v1/statuses/" + status.id + "/unfavourite").execute()
-                            holder.favorite.isSelected = false
-                            status.favourited = false
-                        } else {
-                            holder.favorite.isSelected = true
-                            PostGenericAsyncTask(WeakReference(mContext), "/api/v1/statuses/" + status.id + "/favourite").execute()
-                            status.favourited = true
-                        }
+                        toggleFavourite(status)
                     }
                 })
                 holder.reply.setOnClickListener(object : View.OnClickListener {
@@ -307,7 +308,7 @@
 
     /**
      * The size check makes a stale position at or past the end do nothing. The range notification
-     * rebinds the rows that follow, so their listeners capture their new positions. For example,
+     * rebinds the rows that follow, which also brings their relative times up to date. For example,
      * removing index 2 from 5 items notifies the range starting at 2 with a count of 4.
      */
     internal fun removeAt(position: Int) {
@@ -319,9 +320,26 @@
     }
 
     /**
-     * New notifications are appended after the existing ones, and the whole list is redrawn.
+     * Removes every row about the given status. The rows are found by status id at the time of the
+     * call, so a list reloaded since the bind does not lose an unrelated row. The walk starts at
+     * the end because a removal shifts only the rows behind it.
+     */
+    private fun removeStatus(status: Status) {
+        for (i in list.indices.reversed()) {
+            val listed = list[i].status
+            if (listed != null && listed.id == status.id) {
+                removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * New notifications are appended after the existing ones, and the whole list is redrawn. One
+     * about a status that is already listed first takes over the state shown there, because it may
+     * have been fetched before a tap reached the server.
      */
     fun addAll(newList: List<Notification>) {
+        newList.forEach { adoptListedState(it) }
         this.list.addAll(newList)
         notifyDataSetChanged()
     }
@@ -331,6 +349,54 @@
         this.notifyDataSetChanged()
     }
 
+    private fun adoptListedState(notification: Notification) {
+        val status = notification.status
+        if (status != null) {
+            val listed = list.firstOrNull { it.status?.id == status.id }?.status
+            if (listed != null) {
+                status.reblogged = listed.reblogged
+                status.favourited = listed.favourited
+            }
+        }
+    }
+
+    /**
+     * The status flag decides which endpoint is called: a reblogged status posts unreblog and any
+     * other posts reblog. The rows change without waiting for the answer, and the count is not
+     * changed.
+     */
+    private fun toggleReblog(status: Status) {
+        val reblogged = !status.reblogged
+        val action = if (reblogged) "/reblog" else "/unreblog"
+        PostGenericAsyncTask(WeakReference(mContext), "/api/v1/statuses/" + status.id + action).execute()
+        updateStatus(status) { it.reblogged = reblogged }
+    }
+
+    /**
+     * This follows the same pattern as reblog, using the favourite and unfavourite endpoints and
+     * the status.favourited flag.
+     */
+    private fun toggleFavourite(status: Status) {
+        val favourited = !status.favourited
+        val action = if (favourited) "/favourite" else "/unfavourite"
+        PostGenericAsyncTask(WeakReference(mContext), "/api/v1/statuses/" + status.id + action).execute()
+        updateStatus(status) { it.favourited = favourited }
+    }
+
+    /**
+     * Applies the change to the Status object of every row about the given status, and refreshes
+     * the buttons of those rows.
+     */
+    private fun updateStatus(status: Status, change: (Status) -> Unit) {
+        for (i in list.indices) {
+            val listed = list[i].status
+            if (listed != null && listed.id == status.id) {
+                change(listed)
+                notifyItemChanged(i, PAYLOAD_STATUS_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -349,6 +415,9 @@
     companion object {
 
         private const val ITEM = 1
+
+        // Marks an item change that concerns only the reblog and favourite buttons.
+        private const val PAYLOAD_STATUS_STATE = "status_state"
     }
 
     /**
